The month statement screen leaves almost no trace when something goes wrong. A response with state "false" is dropped silently. Unexpected status codes and late responses vanish. A malformed body only reaches standard output. When the filter drops every row, the screen goes blank while the "no data" label stays hidden, and nothing records why. The cycling sales and debt headers can also drift out of step with the columns the adapter shows, with no way to tell. I want logcat to show what was requested, what came back, how many rows survived the filter, and whether header labels and display modes still agree.

This fragment loads a month's statement, filters it down to the logged-in user's rows and lets the user re-sort by tapping headers. Two of those headers cycle through labels, and each tap also steps a counter inside Adapter_Table_Month: saleMoney runs 0→1→2→0 and qianmoney runs 0→1→2→3→0. The whole design rests on the label text and the counter moving in lockstep. The label decides which field the list is sorted by, and the counter decides which field column two or five displays. Nothing checks that they agree, and nothing reports it when they don't.

They can disagree. The search button, the search icon when it closes the bar, and the pull-to-refresh listener all reset both labels to "销售额" and "业务欠款" before calling getHistoryListHttp. The counters only return to 0 when listBackInfo builds a new adapter. That happens only on a 200 response whose state is not "false". On a state-false response the old adapter and its counters survive.

Here is a concrete case. The user taps the sales header twice, so the label reads "厂价销售" and the mode is 2. They then press search and the server answers with state "false". The label now reads "销售额" but the mode is still 2. The next tap sorts by wfhmoney and sets the label to "未发货", while getSaleMoney wraps the mode to 0 and the column shows allmoney. From then on the column shows one field while the list is sorted by another. Today that branch of listBackInfo has no else at all, so it leaves no evidence.

The other silent paths are similar. In handlerMessage, the default case just breaks, and 404 shows a toast but records nothing. When ispay is false the whole message is skipped without a word. In listBackInfo, a missing "state" or "data" key lands in a catch that calls System.out.println, which on Android is easy to lose and carries no stack trace. The filter can also end with list empty while listThem is not. In that case the surrounding comment already admits the no-data label stays hidden, so the user sees a blank list with no explanation. Finally, getHistoryListHttp sends fmonth straight from the month field. That field stays null when the fragment has no arguments, and nothing flags it.

I will use android.util.Log with a single TAG constant. Log is part of the platform, so the only new import is android.util.Log. The tag is "DuiZhangDan_One". I keep it under the 23-character limit older releases enforce, which the full class name would exceed. The existing System.out.println is the only other output the file uses, and extending it would keep the same weakness. Log levels also let the routine lines (request sent, rows kept) stay at debug while the suspicious ones (state false, empty after filter, unknown code) go out as warnings.

For the lockstep problem I want one helper that formats both header labels beside both adapter counters. It returns something like sales header "未发货" / mode 1, debt header "业务欠款" / mode 0. When no adapter is bound yet, it says so instead of touching a null adapter. That matters because getHistoryListHttp runs from init before any adapter exists. The outer class can read the inner adapter's private saleMoney and qianmoney fields directly, so the adapter's API does not change. The pairing a reader should expect is 销售额/0, 未发货/1, 厂价销售/2 for sales, and 业务欠款/0, 客户欠款/1, 新增欠款/2, 欠款额度/3 for debt. Any other pair in the log means drift.

I considered putting the log calls inside getSaleMoney and getQianmoney. But the adapter has no idea what the header says, and the header text is the other half of the comparison. The fragment sees both, so the summary is logged from onClick right after adapter.getSaleMoney() and adapter.getQianmoney(), together with the row count. The cj and fmoney sorts don't touch labels or modes, so they just log the row count and the field name. I also considered fixing the drift by rebuilding the adapter or resetting its counters on the state-false path. That changes behaviour, and what is wanted here is to see the problem first. So that branch only gains a warning that includes the summary. The listBackInfo doc comment, which says nothing changes on state "false", stays true.

In getHistoryListHttp I log the month, the search keyword and the current mode summary just before xutilsHttp is called. A null month gets its own warning. I leave userid, companyid and the user name out of the log. They are not needed to diagnose any of these cases, and they don't belong in logcat. The keyword is worth showing because an empty edit box sends an empty kw, and that explains an unfiltered result.

In listBackInfo the filter loop stays as it is. Afterwards I log either the kept/total counts or, when nothing matched, a warning that spells out that the list is empty while the no-data label stays hidden. The empty-response case gets a debug line too. The catch switches to Log.e with the exception attached and the response length. That lets a truncated or HTML error body be told apart from a JSON body that lacks the keys. The comment above the Gson call says the exception "is only printed", so it has to be updated to say it is logged.

In handlerMessage the 200 and 404 cases each gain a line naming the month. The default case logs the unhandled code and notes that only the spinner stopped. A new else on the ispay check records responses dropped after onDestroy. The comment on the 404 case needs a small amendment because other codes are now logged as well.

Edge cases to keep in mind: describeModes reads saleMoney and qianKuan, which are the TextViews here, plus adapter.saleMoney, which is the int inside the adapter. The qualified access keeps those apart. The helper is first called from init, after onCreateView has assigned every TextView, so the labels are never null. str in the catch cannot be null, because handlerMessage passes msg.obj.toString(). The logs are placed after Collections.sort, so a NumberFormatException from a non-numeric amount still propagates exactly as before. Ordering, sorting and all visible behaviour are unchanged. The only observable difference is log output, plus the JSON error moving from standard output to the Android log.

Take a first tap on the sales header after a normal load. The present code sorts by wfhmoney, sets "未发货" and steps the mode to 1 silently. With the change, logcat also shows the row count and the pair 未发货/1 with 业务欠款/0. Now replay the earlier scenario. Today the state-false response leaves no trace. With the change, a warning shows the kept row count beside sales header "销售额" / mode 2, which is exactly the mismatch that corrupts the next tap.

A test should pin down a few things. First, describeModes returns the no-adapter form before the first load and the paired form afterwards. Second, a state-false body after two sales taps and a search produces the warning with mode 2 against the reset label. Third, a response whose rows all belong to other users produces the empty-after-filter warning while nodata stays GONE. Fourth, a body without "data" logs at error level with the exception and still leaves list and adapter untouched.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  */
 
 public class Fragment_DuiZhangDan_One extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, HandlerUtils.OnReceiveMessageListener {
+
+    /**
+     * Log tag for request, response, filter and header/mode diagnostics of this screen.
+     */
+    private static final String TAG = "DuiZhangDan_One";
 
     private LinearLayout searchLayout;
     private ListView listView;
@@ -203,6 +209,12 @@
         // Search keyword comes straight from the edit box, so an empty box sends an empty kw.
         this.params.addQueryStringParameter("kw", this.searchEdit.getText().toString());
 
+        if (this.month == null) {
+            // No "month" argument reached the fragment, so fmonth is added with a null value.
+            Log.w(TAG, "no month argument; fmonth is sent as null");
+        }
+        Log.d(TAG, "requesting statement for month " + this.month + ", kw \""
+                + this.searchEdit.getText().toString() + "\"; " + describeModes());
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindDzdOfYwy&",
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", this.params);
     }
@@ -218,13 +230,14 @@
                 Type type = new TypeToken<List<Entity_SaleMan>>() {
                 }.getType();
                 // The "data" field is a JSON array of Entity_SaleMan; a missing "state" or "data"
-                // key throws JSONException, which is only printed.
+                // key throws JSONException, which is logged with the response length.
                 this.listThem = (ArrayList) new Gson().fromJson(jsonObject.getString("data"), type);
                 this.list.clear();
                 // The "no data" label depends on the unfiltered rows, so it stays hidden even when
                 // the user filter below leaves the list empty.
                 if (this.listThem.size() == 0) {
                     this.nodata.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "month " + this.month + ": server returned no rows");
                 } else {
                     this.nodata.setVisibility(View.GONE);
                     // Only rows whose username equals the logged-in user's name are kept; each is
@@ -235,6 +248,15 @@
                             this.list.add(0, this.listThem.get(i));
                         }
                     }
+                    if (this.list.isEmpty()) {
+                        // The no-data label stays hidden here, so this line is the only trace of
+                        // why the list is blank.
+                        Log.w(TAG, "month " + this.month + ": none of " + this.listThem.size()
+                                + " rows belongs to the logged-in user; list is empty and the no-data label stays hidden");
+                    } else {
+                        Log.d(TAG, "month " + this.month + ": kept " + this.list.size() + " of "
+                                + this.listThem.size() + " rows for the logged-in user");
+                    }
                 }
                 // A new adapter is created per load, resetting its sale and debt display modes to
                 // 0.
@@ -244,9 +266,14 @@
                 this.fanLi.setClickable(true);
                 this.qianKuan.setClickable(true);
                 this.saleMoney.setClickable(true);
+            } else {
+                // The old adapter keeps its modes here, while a search or refresh may already have
+                // reset the header labels, so the two can disagree from this point on.
+                Log.w(TAG, "month " + this.month + ": state false, keeping " + this.list.size()
+                        + " old rows; " + describeModes());
             }
         } catch (JSONException e) {
-            System.out.println(e.toString());
+            Log.e(TAG, "statement response is not the expected JSON (" + str.length() + " chars)", e);
         }
     }
 
@@ -316,6 +343,7 @@
             // Advances the adapter's sales mode 0→1→2→0 alongside the label, choosing which amount
             // column two shows.
             adapter.getSaleMoney();
+            Log.d(TAG, "sorted " + list.size() + " rows; " + describeModes());
         } else if (v == chaJia) {
             // Sorts descending by cj and redraws; the label and adapter modes are not touched.
             Collections.sort(list, new Comparator<Entity_SaleMan>() {
@@ -325,6 +353,7 @@
                 }
             });
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "sorted " + list.size() + " rows by cj");
         } else if (v == fanLi) {
             Collections.sort(list, new Comparator<Entity_SaleMan>() {
                 @SuppressLint("UseValueOf")
@@ -333,6 +362,7 @@
                 }
             });
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "sorted " + list.size() + " rows by fmoney");
         } else if (v == qianKuan) {
             // The debt header cycles through four labels, sorting descending in turn by qiankuan,
             // xzqiankuan, wanglai and qiankuanedu.
@@ -372,6 +402,7 @@
             // Advances the adapter's debt mode 0→1→2→3→0, which picks the field shown in column
             // five.
             adapter.getQianmoney();
+            Log.d(TAG, "sorted " + list.size() + " rows; " + describeModes());
         }
     }
 
@@ -394,6 +425,19 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Summarises both cycling header labels next to the adapter's display modes, so a log line
+     * shows at once whether the labels and the displayed columns have drifted apart.
+     */
+    private String describeModes() {
+        if (adapter == null) {
+            return "sales header \"" + saleMoney.getText() + "\", debt header \""
+                    + qianKuan.getText() + "\", no adapter bound";
+        }
+        return "sales header \"" + saleMoney.getText() + "\" / mode " + adapter.saleMoney
+                + ", debt header \"" + qianKuan.getText() + "\" / mode " + adapter.qianmoney;
     }
 
     /**
@@ -423,19 +467,26 @@
             switch (msg.what) {
                 case 200:// 请求成功
                     // 服务器返回的数据
+                    Log.d(TAG, "statement response 200 for month " + month);
                     listBackInfo(msg.obj.toString());
                     break;
 
                 // 404 shows a network toast; other codes change nothing beyond stopping the
-                // progress indicators.
+                // progress indicators and are only logged.
                 case 404:
+                    Log.w(TAG, "statement request failed with 404 for month " + month);
                     DialogFactory.showToast(getActivity(),
                             getResources().getString(R.string.internet_less));
                     break;
 
                 default:
+                    Log.w(TAG, "unhandled statement response " + msg.what + " for month " + month
+                            + "; spinner stopped, list unchanged");
                     break;
             }
+        } else {
+            // Only a message that slipped past the cleanup in onDestroy ends up here.
+            Log.d(TAG, "ignoring response " + msg.what + " after onDestroy");
         }
     }
 
